Both Check Out tests can pass without the behaviour they claim to check ever happening. The first test reads the theme file and waits for the package in the user's works folder. A run before it leaves both files there, so the copyright check and the package wait succeed at once, whatever Check Out does. The second test only looks at the end state after two clicks. Its theme starts in exactly that state, so clicks that change nothing still pass. Each test should fail unless the step it exercises really takes effect, and a missing preview element should fail with a clear message.

The first test saves a new theme through the Check Out prolog. It then reads `CheckoutTest/CheckoutTest.tdf` under the `MYWORKS_DIR` folder and asserts that the text carries `protect="` and `copyright="(c) Tester"`. After that it waits with `Gui.until` for `CheckoutTest/CheckoutTest.sis` to be a file. Both paths are fixed, and nothing in the test clears them. The first run leaves a tdf with the tester copyright and a sis package behind.

On every later run, the package wait is satisfied at its first poll, before the packager has done anything. The copyright check reads whatever tdf is on disk. So if the prolog stopped writing the copyright, or the save failed silently, the test would still pass on any machine that had run it once. That is the bug: the checks observe leftovers instead of this run's output.

My plan is to remove both files at the start, so that whatever sits at those paths afterwards was written by this run. I do this right after `Gui.start()` and before `Gui.skin("CheckoutTest")` creates the theme. Whatever the theme creation and `addCreateNewSkin` write for themselves is then fresh. Only stale copies from earlier runs are gone.

Deleting them later, just before opening Check Out, is a worse choice. The app has probably already written a tdf for the new theme by then, and pulling it away underneath the open theme risks a different failure.

The `works` lookup has to move up above the skin creation so the paths are known in time. I keep both `File` objects in locals, `tdf` and `sis`, and reuse them further down. The later `File tdf = new File(...)` declaration then goes away, and the sis wait uses the local.

The deletion lives in a small private helper taking several files. It asserts that each file is either absent or deleted. If the folder is locked or read-only, the test then says so at the start rather than passing on stale data. I keep it a plain loop over `File.delete`, in line with the file's use of `java.io.File` and `Files.readAllBytes`.

Once the theme is created, I pin the starting state. The sis must not exist yet, since a new theme has no package. If a tdf exists, it must not already carry `copyright="(c) Tester"`. That makes the later copyright assertion a real before-and-after check: the text can only come from the prolog's text area.

Before reading the tdf after the report dialog appears, I also wait for it to be a file. With the stale copy gone, a save that finishes a moment after the report would otherwise hit a missing file in `Files.readAllBytes`. Waiting turns that into the same poll the sis check already uses.

Take a second run as an example. Today the sis from run one exists, so `Gui.until(() -> ...isFile())` returns at once and the saved text already contains `copyright="(c) Tester"`. The test passes even if the OK button wrote nothing. With the change, both files are deleted first. The sis poll then waits until the package is really made again, and the copyright must appear in a tdf that provably lacked it before Check Out.

The preview scan has a smaller hole of the same kind. It walks the `ImgCanvas` in steps of 10 looking for a point where `getElementAt` is non-empty. If it finds none, `hit` stays null and the next line throws a NullPointerException on `hit.x`. The test still fails, but the message says nothing about the cause. An `assertNotNull` with a message before the click makes that failure name the real problem: the preview screens offered no element to mark.

The second test builds a theme where everything is selected except the Status area of BACKGROUNDS. It opens the prolog and clicks the centre of tree row 0 twice, meant as BACKGROUNDS off and then on again. It then asserts that the group is selected for transfer and the status area is not. That end state is also the state the prolog very probably starts in, since it takes its transfer selection from the theme. If neither click toggled anything, for instance because the centre of the row misses the check box, the two final assertions still hold.

So I check three things: the starting state, then the state after the first click, then the existing end state. After the first click and an idle, BACKGROUNDS must be out of the transfer and the status area must be out too. Only then does the second click happen. That pins what the test's name promises: turning the group back on does not drag in the child the user had left out.

The starting assertions rest on the prolog initialising transfer selection from `setSelection`. That is probably so, and the final assertions already assume it for the status area.

Nothing else changes. `openCheckout` keeps its behaviour. The existing assertions all remain, with the same values and the same order relative to the actions they follow. No new imports are needed, since the static import of `Assert.*` covers `assertNotNull` and `assertFalse`, and `File` is already imported.

@@ -39,9 +39,18 @@
 	@Test
 	public void checkoutSavesThemeAndMakesPackage() throws Exception {
 		GalleryView gallery = Gui.start();
+		String works = SkinAppBundle.getPropBundle().getString("MYWORKS_DIR");
+		File tdf = new File(works, "CheckoutTest/CheckoutTest.tdf");
+		File sis = new File(works, "CheckoutTest/CheckoutTest.sis");
+		// an earlier run leaves both behind; with them the checks below would pass before Check Out
+		// writes anything
+		removeStale(tdf, sis);
 		S60Skin skin = Gui.skin("CheckoutTest");
-		String works = SkinAppBundle.getPropBundle().getString("MYWORKS_DIR");
 		SwingUtilities.invokeAndWait(() -> gallery.addCreateNewSkin(skin));
+		assertFalse("the new theme has no package yet", sis.exists());
+		if (tdf.isFile())
+			assertFalse("the copyright comes from the prolog",
+					new String(Files.readAllBytes(tdf.toPath())).contains("copyright=\"(c) Tester\""));
 
 		CheckoutDialog checkout = openCheckout(gallery);
 
@@ -51,6 +60,7 @@
 			for (int x = 0; hit == null && x < screens.getWidth(); x += 10)
 				if (!checkout.getElementAt(x, y).isEmpty())
 					hit = new Point(x, y);
+		assertNotNull("no element on the preview screens", hit);
 		Gui.click(screens, hit.x, hit.y, 1);
 		FixToolBar bar = Gui.find(Gui.waitFor(JDialog.class, d -> !Gui.findAll(d, FixToolBar.class, b -> true).isEmpty()),
 				FixToolBar.class, b -> true);
@@ -63,10 +73,10 @@
 		SwingUtilities.invokeAndWait(() -> Gui.find(prolog, JTextArea.class, a -> true).setText("(c) Tester"));
 		Gui.press(Gui.find(prolog, JButton.class, b -> Gui.text("CREATE_NEW_SKIN_BUTTON_OK").equals(b.getText())));
 		SkinReportDialog report = Gui.waitFor(SkinReportDialog.class, d -> true);
-		File tdf = new File(works, "CheckoutTest/CheckoutTest.tdf");
+		Gui.until(() -> tdf.isFile());
 		String saved = new String(Files.readAllBytes(tdf.toPath()));
 		assertTrue(saved.contains("protect=\"") && saved.contains("copyright=\"(c) Tester\""));
-		Gui.until(() -> new File(works, "CheckoutTest/CheckoutTest.sis").isFile());
+		Gui.until(() -> sis.isFile());
 		Gui.find(report, JButton.class, b -> Gui.text("GALLERY_TOOL_BAR_TRANSFER_TO_MOBILE").equals(b.getText()));
 		Gui.press(Gui.find(report, JButton.class, b -> Gui.text("PROPERTY_CREATE_SIS_DIALOG_CANCEL").equals(b.getText())));
 
@@ -95,9 +105,17 @@
 		Gui.press(Gui.find(bar, JButton.class, b -> Gui.text("FTB_CONTINUE_CHECKOUT").equals(b.getText())));
 		CheckOutTree tree = Gui.find(Gui.waitFor(CheckoutProlog.class, p -> true), CheckOutTree.class, t -> true);
 
-		// BACKGROUNDS off, then on again
+		// the prolog starts from the theme's selection
+		assertTrue(group.getSelectionForTransfer());
+		assertFalse(status.getSelectionForTransfer());
+
+		// BACKGROUNDS off, then on again; each click must take effect, or the end state below would
+		// hold without any
 		Rectangle r = tree.getRowBounds(0);
 		Gui.click(tree, (int) r.getCenterX(), (int) r.getCenterY(), 1);
+		Gui.idle();
+		assertFalse("the first click takes BACKGROUNDS out", group.getSelectionForTransfer());
+		assertFalse(status.getSelectionForTransfer());
 		Gui.click(tree, (int) r.getCenterX(), (int) r.getCenterY(), 1);
 		Gui.idle();
 		assertTrue(group.getSelectionForTransfer());
@@ -117,4 +135,10 @@
 		SwingUtilities.invokeLater(() -> tasks.mouseClick((int) cell.getCenterX(), (int) cell.getCenterY(), MouseEvent.BUTTON1));
 		return Gui.waitFor(CheckoutDialog.class, d -> true);
 	}
+
+	/** Deletes what an earlier run left, so that the checks see only what this run writes. */
+	private static void removeStale(File... files) {
+		for (File f : files)
+			assertTrue("cannot remove " + f, !f.exists() || f.delete());
+	}
 }
